The journey map fit in JourneyMapLayer does not really guarantee that what it draws stays on screen. It centers on the midpoint of the latitude range, but map y is not linear in latitude, so the route sits off-center and one edge can run past the view. It also reserves one fixed margin around the box on every side, whatever is actually drawn there. A penalty marker at the edge of the route can therefore be clipped, while an unmarked edge wastes space.

Wanted: a centered route, with the closest zoom at which the path and every drawn marker fit fully within the view (or the reduced height).

Today prepare computes a bounding box in degrees and centers the map on its midpoint, (minX+maxX)/2 and (maxY+minY)/2. The comment above that line already admits it is the midpoint of the degree box and not of the projected box. For longitude that makes no difference, because tile x is linear in longitude. For latitude it does. Tile y under Mercator grows faster toward the poles, so the half of the degree box nearer the pole projects taller than the other half.

The fitting loop then checks only whether sizeXpx + 2 * nodeRadius and sizeYpx + 2 * nodeRadius fit inside mapWidth and mapHeight. That check is symmetric: it assumes the box is centered on the map. Take a journey from latitude 0 to 60. In Mercator units y(0) is 0, y(30) is about 0.549 and y(60) is about 1.317. With the center at 30°, about 0.768 of the 1.317 span lies above the center, roughly 58%, while the check gives that side only half the height. So at the chosen zoom the northern end can run up to about 8% of the route height past the top edge, beyond the margin. For a city trip the skew is small. Over a few hundred kilometres at high latitude it is a few percent, which is enough to push an edge marker partly off the view.

The second weakness is the margin itself. nodeRadius comes from the map_start_finish_radius dimension and is applied on all four sides, whichever event lies at each extreme. It has no link to the drawables actually painted. drawEvent centers each marker using its intrinsic width and height. In detailed mode a penalty marker can sit at the extreme of the box, and nothing checks that its intrinsic size fits inside the margin. Meanwhile an extreme with no marker at all only needs room for the path stroke, yet it still gets the full node radius, which can cost a zoom level.

What I want from prepare is a correct statement of fit. At the chosen zoom and center, the path stays inside the view with room for half its widest stroke, and every marker in mDrawableEvents lies wholly inside the view according to its own intrinsic size. The center should be the middle of the projected box.

For the center, longitude keeps its degree midpoint. Latitude becomes the latitude whose tile y lies halfway between the tile y of minY and maxY. I do not want to assume a particular inverse projection formula in this class, since Mercator.projectGeopoint is the only projection call the file uses. Instead I bisect on latitude using projectGeopoint itself. Tile y falls strictly as latitude rises, so if y(middle) is above the target the middle is still south of it and the lower bound moves up; otherwise the upper bound moves down. Fifty halvings of at most 180 degrees leave an error far below anything visible. The projected midpoint does not depend on the zoom, because every zoom scales tile y by the same power of two. So I search once at a fixed reference zoom, the same 17 the fit starts from, which I name as a constant. In the 0 to 60 example the center moves from 30° to about 35.2°, where tile y sits at the projected midpoint of about 0.658 Mercator units.

For the fit, the markers have to exist before the zoom is known, so their selection moves out of the path loop. Which drawable an event gets depends only on the event and mDetailed, never on the zoom. DrawableEvent therefore holds the event and the drawable, and its screenPos is filled in once the zoom is settled.

The list keeps its shape. Start is added first, then penalty markers in event order with the same acceleration, braking, cornering, speeding priority, then finish. Index 0 is still start and the last index is still finish, as draw expects. Events whose type yields no drawable still get no marker.

The zoom loop becomes a plain countdown from the reference zoom. It stops at zoom 0 or as soon as a fit check passes. The check projects the left-top and right-bottom corners of the box through the same screen-coordinate code as the events. It requires both corners to sit at least half the wider of the border and fill stroke widths inside the view, which covers the whole path because the box contains every point. It then requires every marker's screen point, plus and minus half its intrinsic width and height, to lie within zero and mapWidth and zero and mapHeight.

To reuse the projection for corners, eventScreenCoord delegates to a variant that takes latitude and longitude in degrees. Its arithmetic stays as it is: the offset from the projected center times the tile size, added to half the width and half of mapHeight. That keeps setHeight working, because mapHeight is still the reduced height when one is set, and its center shift still puts the map center at mapHeight / 2.

I considered keeping the symmetric size comparison and only widening nodeRadius to the largest marker. That would still clip when the box is off-center, and it would still waste a zoom level on unmarked extremes. Checking actual screen positions fixes both and stays simple.

I also considered shifting the center to make room for an edge marker. That would move the journey off the middle and break the rule that centerLocation is the middle of the route, so I leave it. When a marker does not fit, the layer zooms out one more level instead.

Cost is modest. Each zoom step projects two corners and each marker. In non-detailed mode that is just start and finish, and in detailed mode it is one projection per penalty marker, at most seventeen times over.

A worked example for the zoom: a route 1000 px wide at zoom 17 in a 400 px view is 500 px at 16 and 250 px at 15. Centered, its left edge is at 75 px. Zoom 15 is accepted if every marker near that edge has half its intrinsic width at most its distance from the edge, and the bare path corners need only half the stroke width. Under the present lines, zoom 15 is accepted exactly when 2 * nodeRadius is at most 150, whatever is drawn there. So the new result can be one level closer when only the path reaches the edges, or one level farther when a large marker does.

Edge cases stay as they are. With null events prepare clears the paths and markers and keeps zoom 0. A journey with a single point or a zero-height latitude range makes the bisection return that latitude directly, since low equals high. An empty array still fails on its first event, only earlier than before. The dimension map_start_finish_radius is no longer read here, which changes no resource.

A test should pin down several things. For a box spanning 0° to 60°, the center latitude has a tile y halfway between the ends. A marker at the box edge whose half size exceeds the space left at some zoom forces the next lower zoom. The first and last entries of the marker list are still start and finish with penalty markers between them. Every marker's screenPos matches eventScreenCoord of its event after prepare.

@@ -1,9 +1,10 @@
 /*
  * Draws a journey as a route with markers over the map tiles and fits the map to it. setEvents
  * stores the events and rebuilds the view with zoom 0, so the view calls prepare. prepare centers
- * the map on the journey's bounding box, picks the closest zoom at which the route and its end
- * markers fit, and turns every event into screen points for a route path, a separate speeding path
- * and a list of marker drawables. draw only paints these cached results, so prepare must run again
+ * the map on the middle of the journey's projected bounding box, picks the closest zoom at which
+ * the route and every marker it draws fit wholly inside the view, and turns every event into
+ * screen points for a route path, a separate speeding path and a list of marker drawables. draw
+ * only paints these cached results, so prepare must run again
  * after any change of events, view size or height.
  */
 package io.belledex.telematica.view.map;
@@ -57,17 +58,24 @@
     private Integer mHeight = null;
 
     /**
-     * A marker drawable paired with the screen point it is centered on, fixed at the zoom and
-     * center chosen in prepare.
+     * Closest zoom tried when fitting; prepare zooms out from here.
+     */
+    private static final int MAX_ZOOM = 17;
+
+    /**
+     * A marker drawable paired with the event it marks. prepare picks the drawables before the
+     * zoom is known, measures them while fitting, and then sets screenPos, the point the drawable
+     * is centered on at the zoom and center it chose.
      */
     private static class DrawableEvent
     {
-        final PointF screenPos;
+        final Event event;
         final Drawable drawable;
-
-        public DrawableEvent(PointF screenPos, Drawable drawable)
-        {
-            this.screenPos = screenPos;
+        PointF screenPos;
+
+        public DrawableEvent(Event event, Drawable drawable)
+        {
+            this.event = event;
             this.drawable = drawable;
         }
     }
@@ -105,8 +113,6 @@
     @Override
     public void prepare()
     {
-        final TilesProviderHolder tp = TilesProviderHolder.getInstance(mMapView.getContext());
-        final int tileSize = tp.getTileSize();
         final int mapWidth = mMapView.getWidth();
         final int mapHeight = mHeight != null ? mHeight : mMapView.getHeight();
 
@@ -133,38 +139,58 @@
             maxY = Math.max(maxY, y);
         }
 
-        // The center is the midpoint of the degree box, not of the projected box.
-        final PointD centerGeo = new PointD((minX+maxX) / 2, (maxY+minY) / 2);
+        // Tile x is linear in longitude, so the degree midpoint is also the projected one; tile y is
+        // not linear in latitude, so the latitude halfway in tile y is searched for instead.
+        final double centerX = (minX+maxX) / 2;
+        final PointD centerGeo = new PointD(centerX, projectedMiddleLatitude(minY, maxY, centerX));
         mMapView.centerLocation = centerGeo;
 
-        // Left top takes the largest latitude because tile y grows southward, so the projected
-        // stretchY below comes out positive.
+        // Left top takes the largest latitude because tile y grows southward.
         final PointD leftTopWorld = new PointD(minX, maxY);
         final PointD rightBottomWorld = new PointD(maxX, minY);
-        // Margin added on both sides so start and finish markers at the edge of the box are not
-        // cut off.
-        final float nodeRadius = mMapView.getResources().getDimensionPixelSize(R.dimen.map_start_finish_radius);
-
-        // start at the closest zoom and zoom out until the whole journey fits
-        mMapView.zoom = 17;
-        // Each step down halves the projected size. Example: a route 1000 px wide at zoom 17 in a
-        // 400 px view gives 500 px at 16 and 250 px at 15, which fits once 2 * nodeRadius is at
-        // most 150. The loop also stops at zoom 0 whatever the size.
-        while (true)
-        {
-            final PointD leftTopTileCoord = Mercator.projectGeopoint(leftTopWorld.getY(), leftTopWorld.getX(), mMapView.zoom);
-            final PointD rightBottomTileCoord = Mercator.projectGeopoint(rightBottomWorld.getY(), rightBottomWorld.getX(), mMapView.zoom);
-
-            final double stretchX = rightBottomTileCoord.getX() - leftTopTileCoord.getX();
-            final double sizeXpx = stretchX * tileSize;
-
-            final double stretchY = rightBottomTileCoord.getY() - leftTopTileCoord.getY();
-            final double sizeYpx = stretchY * tileSize;
-
-            if (mMapView.zoom == 0 || (sizeXpx + 2 * nodeRadius <= mapWidth && sizeYpx + 2 * nodeRadius <= mapHeight))
-            {
-	            break;
-            }
+
+        // Markers are chosen before the zoom, since which event gets which drawable does not depend
+        // on it, and the fitting below measures them. Start comes first and finish last, so draw
+        // can treat the first and last entries apart from the penalty markers; both read the first
+        // and last event, so the array must not be empty.
+        mDrawableEvents.clear();
+        mDrawableEvents.add(new DrawableEvent(mEvents[0], CardEventType.Start.eventDrawable.call(mMapView.getContext())));
+        if(mDetailed)
+        {
+            for (Event event : mEvents)
+            {
+                // Only one marker per event, chosen in the order acceleration, braking, cornering,
+                // speeding.
+                CardEventType eventType = null;
+                if(EventUtil.hasNonZeroAcceleratingPenalty(event))
+                    eventType = CardEventType.Acceleration;
+                else if(EventUtil.hasNonZeroBrakingPenalty(event))
+                    eventType = CardEventType.Braking;
+                else if(EventUtil.hasNonZeroCorneringPenalty(event))
+                    eventType = CardEventType.Cornering;
+                else if(EventUtil.hasNonZeroSpeedingPenalty(event))
+                    eventType = CardEventType.Speeding;
+                if(eventType != null)
+                {
+                    // Events whose type yields no drawable get no marker.
+                    final Drawable eventDrawable = eventType.eventDrawable.call(mMapView.getContext());
+                    if(eventDrawable != null)
+                    {
+                        mDrawableEvents.add(new DrawableEvent(event, eventDrawable));
+                    }
+                }
+            }
+        }
+        mDrawableEvents.add(new DrawableEvent(mEvents[mEvents.length-1], CardEventType.Finish.eventDrawable.call(mMapView.getContext())));
+
+        // Start at the closest zoom and zoom out until the route and every marker fit. Each step
+        // down halves the projected size. Example: a route 1000 px wide at zoom 17 in a 400 px view
+        // gives 500 px at 16 and 250 px at 15, whose left edge then lies 75 px from the view's edge;
+        // 15 fits if every marker near that edge is at most 150 px wide and the bare path needs
+        // only half its stroke. The loop also stops at zoom 0 whatever the size.
+        mMapView.zoom = MAX_ZOOM;
+        while (mMapView.zoom > 0 && !fitsAtCurrentZoom(leftTopWorld, rightBottomWorld, mapWidth, mapHeight))
+        {
             --mMapView.zoom;
         }
 
@@ -173,8 +199,6 @@
 
         mPath.reset();
         mSpeedingPath.reset();
-
-        mDrawableEvents.clear();
 
         Event lastEvent = null;
         PointF lastPoint = null;
@@ -224,40 +248,16 @@
                 }
             }
 
-            // Only one marker per event, chosen in the order acceleration, braking, cornering,
-            // speeding.
-            if(mDetailed)
-            {
-                CardEventType eventType = null;
-                if(EventUtil.hasNonZeroAcceleratingPenalty(event))
-                    eventType = CardEventType.Acceleration;
-                else if(EventUtil.hasNonZeroBrakingPenalty(event))
-                    eventType = CardEventType.Braking;
-                else if(EventUtil.hasNonZeroCorneringPenalty(event))
-                    eventType = CardEventType.Cornering;
-                else if(EventUtil.hasNonZeroSpeedingPenalty(event))
-                    eventType = CardEventType.Speeding;
-                if(eventType != null)
-                {
-                    // Events whose type yields no drawable get no marker.
-                    final Drawable eventDrawable = eventType.eventDrawable.call(mMapView.getContext());
-                    if(eventDrawable != null)
-                    {
-                        mDrawableEvents.add(new DrawableEvent(point, eventDrawable));
-                    }
-                }
-            }
-
             ++index;
             lastEvent = event;
             lastPoint = point;
         }
 
-        // Start is inserted at index 0 and finish appended after the loop, so draw can treat the
-        // first and last entries apart from the penalty markers; both read the first and last
-        // event, so the array must not be empty.
-        mDrawableEvents.add(0, new DrawableEvent(eventScreenCoord(mEvents[0]), CardEventType.Start.eventDrawable.call(mMapView.getContext())));
-        mDrawableEvents.add(new DrawableEvent(eventScreenCoord(mEvents[mEvents.length-1]), CardEventType.Finish.eventDrawable.call(mMapView.getContext())));
+        // Markers are placed at the zoom and center chosen above.
+        for (DrawableEvent drawableEvent : mDrawableEvents)
+        {
+            drawableEvent.screenPos = eventScreenCoord(drawableEvent.event);
+        }
     }
 
     /**
@@ -372,23 +372,86 @@
         mSpeedingPathPaint.setPathEffect(new CornerPathEffect(mSpeedingPathPaint.getStrokeWidth()));
     }
 
-    /**
-     * Both the map center and the event are projected to tile units at the current zoom; their
-     * difference times the tile size is the pixel offset from the middle of the map. Example: an
-     * event 0.5 tiles right of center with tile size 256 and width 400 gives x = 200 + 128 = 328.
-     */
     private PointF eventScreenCoord(Event card)
+    {
+        return geoScreenCoord(card.lat / 1e7, card.lon / 1e7);
+    }
+
+    /**
+     * Both the map center and the point are projected to tile units at the current zoom; their
+     * difference times the tile size is the pixel offset from the middle of the map. Example: a
+     * point 0.5 tiles right of center with tile size 256 and width 400 gives x = 200 + 128 = 328.
+     */
+    private PointF geoScreenCoord(double lat, double lon)
     {
         final TilesProviderHolder tp = TilesProviderHolder.getInstance(mMapView.getContext());
         final int tileSize = tp.getTileSize();
         final int mapWidth = mMapView.getWidth();
         final int mapHeight = mHeight != null ? mHeight : mMapView.getHeight();
         final PointD mapCenter = Mercator.projectGeopoint(mMapView.centerLocation.getY(), mMapView.centerLocation.getX(), mMapView.zoom);
-        final double coordX = Mercator.projectGeopoint(card.lat / 1e7, card.lon / 1e7, mMapView.zoom).getX();
-        final double translateX = (coordX - mapCenter.getX()) * tileSize;
-        final double coordY = Mercator.projectGeopoint(card.lat / 1e7, card.lon / 1e7, mMapView.zoom).getY();
-        final double translateY = (coordY - mapCenter.getY()) * tileSize;
+        final PointD coord = Mercator.projectGeopoint(lat, lon, mMapView.zoom);
+        final double translateX = (coord.getX() - mapCenter.getX()) * tileSize;
+        final double translateY = (coord.getY() - mapCenter.getY()) * tileSize;
         return new PointF(mapWidth / 2.0f + (float)translateX, mapHeight / 2.0f + (float)translateY);
+    }
+
+    /**
+     * True when, at the current zoom and center, both corners of the journey's bounding box lie at
+     * least half the widest path stroke inside the map and every marker lies wholly inside it,
+     * measured by its intrinsic size as drawEvent centers it.
+     */
+    private boolean fitsAtCurrentZoom(PointD leftTopWorld, PointD rightBottomWorld, int mapWidth, int mapHeight)
+    {
+        final float pathMargin = Math.max(mPathPaint.getStrokeWidth(), mFillPathPaint.getStrokeWidth()) / 2;
+        final PointF leftTop = geoScreenCoord(leftTopWorld.getY(), leftTopWorld.getX());
+        final PointF rightBottom = geoScreenCoord(rightBottomWorld.getY(), rightBottomWorld.getX());
+        if (!insideMap(leftTop, pathMargin, pathMargin, mapWidth, mapHeight)
+                || !insideMap(rightBottom, pathMargin, pathMargin, mapWidth, mapHeight))
+        {
+            return false;
+        }
+        for (DrawableEvent drawableEvent : mDrawableEvents)
+        {
+            final float halfWidth = Math.max(0, drawableEvent.drawable.getIntrinsicWidth()) / 2f;
+            final float halfHeight = Math.max(0, drawableEvent.drawable.getIntrinsicHeight()) / 2f;
+            if (!insideMap(eventScreenCoord(drawableEvent.event), halfWidth, halfHeight, mapWidth, mapHeight))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insideMap(PointF point, float marginX, float marginY, int mapWidth, int mapHeight)
+    {
+        return point.x - marginX >= 0 && point.x + marginX <= mapWidth
+                && point.y - marginY >= 0 && point.y + marginY <= mapHeight;
+    }
+
+    /**
+     * Latitude whose tile y lies halfway between those of minLat and maxLat. Tile y falls as
+     * latitude grows, so bisection narrows in on it; the result does not depend on the zoom used,
+     * since every zoom scales tile y by the same power of two.
+     */
+    private static double projectedMiddleLatitude(double minLat, double maxLat, double lon)
+    {
+        final double targetY = (Mercator.projectGeopoint(minLat, lon, MAX_ZOOM).getY() + Mercator.projectGeopoint(maxLat, lon, MAX_ZOOM).getY()) / 2;
+        double low = minLat;
+        double high = maxLat;
+        for (int step = 0; step < 50; ++step)
+        {
+            final double middle = (low + high) / 2;
+            if (Mercator.projectGeopoint(middle, lon, MAX_ZOOM).getY() > targetY)
+            {
+                // still south of the target
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
